Order state codes can only be turned into a number today, and only in one direction. Screens that hold that number have no way back to the state code, and nothing gives a readable label for an order state. The one label lookup in this class uses a different numbering, so passing it an order state number yields the wrong text (1 reads as "未付款" rather than a created order). The existing switch also repeats every state string as a literal instead of using the constants above it, so the two could drift apart. Order states should round-trip between code and number and have their own labels, consistent with today's numbers.

The class holds a set of order state codes as public string constants and a set of private int constants from ORDER_CANCLE (0) to ORDER_FINISH (6). The only order state lookup is getTagByOrderState. It returns -1 for a null or empty string, and otherwise switches over the state strings and returns a number from 0 to 6. Any string it does not know leaves the tag at -1. One caller feeds this number into a view model's setState, so the number is the value screens work with.

What is missing is everything after that step. Nothing turns a tag back into its state code. Code that holds the tag and needs to filter, compare or send the state string again has to rebuild it by hand. Nothing gives a display label for an order state either. The label method that does exist, getStateName, maps 1 to "未付款", 2 to "已付款", 3 to "已取消" and 4 to "已结束". That is a payment-style scheme whose numbers clash with the tags. Tag 1 is a created order and tag 3 is an order in transport, yet getStateName(3) says cancelled. Anyone holding a tag who reaches for the only label method in the class gets wrong text and no warning.

There is also a smaller weakness inside getTagByOrderState. Its case labels are string literals that copy the constants declared above them, and its results are bare numbers that copy the private ints. The private ints are never used. If someone renames a code or renumbers a state, the switch keeps the old values. I want the switch to use the constants, so the class states each fact once.

Java allows those constants as case labels. ORDER_STATE_ALREADY_CANCLE and the others are static final Strings set from literals, so they are compile-time constants. The private ints qualify the same way. One trap remains. ORDER_STATE_COMPLETE and ORDER_STATE_FINISH hold the same string, and naming both in one switch is a duplicate-label compile error. I use ORDER_STATE_FINISH only. The existing comment on ORDER_STATE_COMPLETE already says both map to tag 6, and that stays true. I extend that comment to say that tag 6 maps back to ORDER_STATE_FINISH, because the reverse lookup has to choose one constant. Since the two strings are equal, callers comparing by value cannot tell the difference.

For the reverse direction I add getOrderStateByTag(int). It switches on the private int constants and returns the matching code. For any other number, including -1, it returns null. I chose null over ORDER_STATE_ALL because the empty string means "all states" in a filter. Handing it back for a bad tag would silently widen a query, while null fails loudly at the point of misuse. ORDER_NOT_IN_LIBRARY and ORDER_IN_STORAGE have no tag today, so they get none here and do not take part.

For labels I add a public name constant for each order state, following the existing ORDER_STATE_NAME_ prefix, plus one for the unknown case. I also add getOrderStateName(String). It does not repeat the string switch. It calls getTagByOrderState and switches on the tag, so the code-to-tag mapping lives in one place. Null, empty and unrecognised input all fall to tag -1 and the default branch. The default returns the unknown label "未知", the same text getStateName already uses for its own default, so both lookups show the same fallback.

An alternative the code itself suggests is to change getStateName so it speaks tags. That would change what existing callers of getStateName get for 1 through 4, which the task does not ask for and which probably breaks payment displays elsewhere. I leave getStateName alone. I only add a line to its doc pointing order-state callers to the new method, so the clash between the two schemes is stated where someone would look.

Another option is to make the private ints public so callers can compare tags by name. That would be a reasonable follow-up, but it changes the class's surface beyond what the round-trip needs. The new methods already let callers avoid raw numbers by going through the codes. I keep the ints private and add a short comment saying they are the tags the lookups exchange.

The file header describes "two lookups" and explains the two numbering schemes. After this change it would undercount, so I rewrite it to mention the reverse lookup and the label lookup and to say which scheme each method uses. The header comment on ORDER_STATE_ALL says getTagByOrderState returns -1 for the empty value. I add that no tag maps back to it, because the new reverse lookup makes that a question a reader will ask.

Take "order_state_in_transport" as an example. Today getTagByOrderState gives 3, and it still gives 3 after the rewrite, because ORDER_STATE_IN_TRANSIT holds that string and ORDER_IN_TRANSPORT is 3. getOrderStateByTag(3) returns "order_state_in_transport", and getOrderStateName of that string returns "运输中". By contrast, getStateName(3) still returns "已取消", which is exactly the mix-up the new method avoids. A second example is "order_state_create". It keeps tag 1 and now gets the label "待支付", while getStateName(1) still says "未付款".

Edge cases follow from the shared path. getOrderStateName(null) does not throw, because getTagByOrderState returns -1 before its switch, and the result is "未知". A string like "order_state_unknown_thing" also gives -1 and "未知". getOrderStateByTag(-1) and getOrderStateByTag(7) return null. The view model caller keeps getting the same numbers for every input, since every case label and result value is the same before and after. Only the spelling in source changes.

A test should do three things. It should pin the round trip for every tag from 0 to 6: getTagByOrderState(getOrderStateByTag(t)) equals t. It should check that getTagByOrderState gives 6 for both ORDER_STATE_COMPLETE and ORDER_STATE_FINISH, and -1 for null, "", ORDER_NOT_IN_LIBRARY and an arbitrary string. It should also check one label per state, the "未知" fallback for null, and null from getOrderStateByTag for -1 and 7. A check that getStateName(1) is still "未付款" guards against someone later "fixing" the old scheme by accident.

@@ -1,9 +1,11 @@
 /*
- * Collects string codes for order states, carriage payment states and receipt states, plus two
+ * Collects string codes for order states, carriage payment states and receipt states, plus
  * lookups. getStateName turns a small number into a payment-style label. getTagByOrderState turns
  * an order state string into a number equal to the private int constants, from ORDER_CANCLE 0 up
- * to ORDER_FINISH 6. The two numbering schemes differ: 1 means unpaid in one and created in the
- * other.
+ * to ORDER_FINISH 6; getOrderStateByTag turns such a number back into its order state string, and
+ * getOrderStateName gives the display label of an order state string. The two numbering schemes
+ * differ: 1 means unpaid in getStateName and created in the order state lookups, so order state
+ * tags must not be passed to getStateName.
  */
 package com.melvatix.chpz.api.constant;
 
@@ -13,6 +15,7 @@
 
 public class OrderConstant {
 
+    // 订单状态标记，getTagByOrderState、getOrderStateByTag 与 getOrderStateName 共用
     private static final int ORDER_CANCLE=0;
     private static final int ORDER_CREATE=1;
     private static final int ORDER_WAIT_TRANSPORT=2;
@@ -21,14 +24,16 @@
     private static final int ORDER_ALREADY_EVALUATE=5;
     private static final int ORDER_FINISH=6;
     /**
-     * getTagByOrderState does not match the empty value and returns -1 for it.
+     * getTagByOrderState does not match the empty value and returns -1 for it; no tag maps back
+     * to it in getOrderStateByTag.
      */
     public static final String ORDER_STATE_ALL="";
     public static final String ORDER_STATE_UNPAID="order_state_create";
     public static final String ORDER_STATE_PENDING_TRANSIT="order_state_wait_transport";
     public static final String ORDER_STATE_IN_TRANSIT="order_state_in_transport";
     /**
-     * Same string as ORDER_STATE_FINISH, so both constants map to tag 6.
+     * Same string as ORDER_STATE_FINISH, so both constants map to tag 6, and tag 6 maps back to
+     * ORDER_STATE_FINISH.
      */
     public static final String ORDER_STATE_COMPLETE="order_state_finish";
     public static final String ORDER_STATE_ALREADY_CANCLE="order_state_already_cancle";
@@ -40,10 +45,20 @@
     public static final String ORDER_STATE_NAME_UNPAID="未支付";
     public static final String ORDER_STATE_NAME_PART_PAID="部分支付";
     public static final String ORDER_STATE_NAME_PAID="已支付";
+    //订单状态名称
+    public static final String ORDER_STATE_NAME_ALREADY_CANCLE="已取消";
+    public static final String ORDER_STATE_NAME_CREATE="待支付";
+    public static final String ORDER_STATE_NAME_WAIT_TRANSPORT="待运输";
+    public static final String ORDER_STATE_NAME_IN_TRANSPORT="运输中";
+    public static final String ORDER_STATE_NAME_RECEIVED_END="已收货";
+    public static final String ORDER_STATE_NAME_ALREADY_EVALUATE="已评价";
+    public static final String ORDER_STATE_NAME_FINISH="已完成";
+    public static final String ORDER_STATE_NAME_UNKNOWN="未知";
 
     /**
      * 1 to 4 mean unpaid, paid, cancelled and ended; anything else gives the unknown label. These
-     * numbers are separate from the tags returned by getTagByOrderState.
+     * numbers are separate from the tags returned by getTagByOrderState; use getOrderStateName for
+     * order state labels.
      */
     public static String getStateName(int state){
         String stateName="";
@@ -78,30 +93,95 @@
             tag=-1;
             return tag;
         }
+        // ORDER_STATE_COMPLETE holds the same string as ORDER_STATE_FINISH and is matched there.
         switch(order_state){
-            case "order_state_already_cancle":
-                tag=0;
-                break;
-            case "order_state_create":
-                tag=1;
-                break;
-            case "order_state_wait_transport":
-                tag=2;
-                break;
-            case "order_state_in_transport":
-                tag=3;
-                break;
-            case "order_state_received_end":
-                tag=4;
-                break;
-            case "order_state_already_evaluate":
-                tag=5;
-                break;
-            case "order_state_finish":
-                tag=6;
+            case ORDER_STATE_ALREADY_CANCLE:
+                tag=ORDER_CANCLE;
+                break;
+            case ORDER_STATE_UNPAID:
+                tag=ORDER_CREATE;
+                break;
+            case ORDER_STATE_PENDING_TRANSIT:
+                tag=ORDER_WAIT_TRANSPORT;
+                break;
+            case ORDER_STATE_IN_TRANSIT:
+                tag=ORDER_IN_TRANSPORT;
+                break;
+            case ORDER_STATE_RECEIVED_END:
+                tag=ORDER_END;
+                break;
+            case ORDER_STATE_ALREADY_EVALUATE:
+                tag=ORDER_ALREADY_EVALUATE;
+                break;
+            case ORDER_STATE_FINISH:
+                tag=ORDER_FINISH;
                 break;
         }
         return tag;
+    }
+
+    /**
+     * 根据订单状态标记获取订单状态，未知标记返回null
+     */
+    public static String getOrderStateByTag(int tag){
+        String order_state=null;
+        switch(tag){
+            case ORDER_CANCLE:
+                order_state=ORDER_STATE_ALREADY_CANCLE;
+                break;
+            case ORDER_CREATE:
+                order_state=ORDER_STATE_UNPAID;
+                break;
+            case ORDER_WAIT_TRANSPORT:
+                order_state=ORDER_STATE_PENDING_TRANSIT;
+                break;
+            case ORDER_IN_TRANSPORT:
+                order_state=ORDER_STATE_IN_TRANSIT;
+                break;
+            case ORDER_END:
+                order_state=ORDER_STATE_RECEIVED_END;
+                break;
+            case ORDER_ALREADY_EVALUATE:
+                order_state=ORDER_STATE_ALREADY_EVALUATE;
+                break;
+            case ORDER_FINISH:
+                order_state=ORDER_STATE_FINISH;
+                break;
+        }
+        return order_state;
+    }
+
+    /**
+     * 获取订单状态对应的名称，空值或未知状态返回"未知"
+     */
+    public static String getOrderStateName(String order_state){
+        String stateName;
+        switch(getTagByOrderState(order_state)){
+            case ORDER_CANCLE:
+                stateName=ORDER_STATE_NAME_ALREADY_CANCLE;
+                break;
+            case ORDER_CREATE:
+                stateName=ORDER_STATE_NAME_CREATE;
+                break;
+            case ORDER_WAIT_TRANSPORT:
+                stateName=ORDER_STATE_NAME_WAIT_TRANSPORT;
+                break;
+            case ORDER_IN_TRANSPORT:
+                stateName=ORDER_STATE_NAME_IN_TRANSPORT;
+                break;
+            case ORDER_END:
+                stateName=ORDER_STATE_NAME_RECEIVED_END;
+                break;
+            case ORDER_ALREADY_EVALUATE:
+                stateName=ORDER_STATE_NAME_ALREADY_EVALUATE;
+                break;
+            case ORDER_FINISH:
+                stateName=ORDER_STATE_NAME_FINISH;
+                break;
+            default:
+                stateName=ORDER_STATE_NAME_UNKNOWN;
+        }
+        return stateName;
     }
 
     //货币支付状态  未支付
